Subclasses of the list fragment have to implement listArrayData, but the rows it returns are never used. Only the screen named RestoreAdjustLocation gets a list. Any other screen has its activity closed, even when it has rows to offer, so the base class cannot serve a second screen.

Screens with another non-empty name should show the rows from listArrayData, in order, with the progress overlay hidden. If that list is null or empty, the activity should still close, as it does for an empty name. RestoreAdjustLocation must keep working from arrayData exactly as now. The comments should say which method feeds which screen.

The base class asks every subclass for three things: a class name, an array of rows and a list of rows. Only the first two matter today. The header comment says so plainly: the name RestoreAdjustLocation builds an adapter from arrayData and hides the progress, while for any other name the adapter stays null and the host activity is asked to finish. The list method is a mandatory part of the contract that leads nowhere, and a subclass author learns that only when the screen closes.

The cause sits in the adapter setup. The branch that builds an adapter and hides the overlay has no counterpart for other names, so control falls straight through to the check that finishes the activity when mAdapter is null. Nothing there looks at what the subclass could supply. The natural gap to fill is a second branch next to the first one, before that null check, so that the check goes on handling every screen that ends up without an adapter.

I could add another hard-coded name for each new screen, but then the shared base would need touching every time a subclass appears, and the list method would still be idle. I could also let arrayData serve all names. That would leave listArrayData just as pointless, and it would give an existing subclass no clear rule about which of its two methods counts. Keying on the name that is already special, and sending all the rest to the list, gives each abstract method one purpose.

A tempting variation is to fall back to the list when RestoreAdjustLocation has no array. I leave that alone. RestoreAdjustLocation is an existing subclass that implements all three methods and reads the chosen value through getPostionString, so its path should not start depending on a method whose result has been ignored until now. Its branch keeps its present statements, and the new branch is reached only when the name is something else.

The existing construction path takes a String array, so the list has to be converted. A small private helper does that with toArray, sized to the list, which preserves the order and the element count. The helper also decides what counts as having no rows: a null list and an empty list both give null. An empty list could instead produce a blank screen, but a chooser with nothing to choose is of no use, and closing is what such a screen does today. The helper reads listArrayData once per call, so a subclass that builds its list on demand does not do the work twice.

Take a subclass that returns the name "PickUnit" and a list holding "km" and "mile". Under the present lines no adapter is built, the overlay is not hidden, and the activity is told to finish. Under the new lines the helper returns a two-element array with "km" first, the adapter is built from it, the overlay is hidden, and the null check no longer fires. If the same subclass returns an empty list, the helper gives null, mAdapter stays null and the activity finishes, which matches the present outcome.

The empty name needs its own care. It does not equal RestoreAdjustLocation, so a plain else would send it to the list and could fill a screen that is meant to close. I therefore exclude it in the condition, and it still reaches the null check without an adapter. The visible difference is limited to subclasses with some other non-empty name: their listArrayData is now called, and if it has rows their screen stays open. Any such subclass that returns rows it never expected to see displayed would be affected, so that still has to be checked.

The header comment becomes false with this behaviour and has to be rewritten, and the abstract methods deserve short descriptions, since the choice between them is now a real rule. A test should pin down four cases: another name with two rows shows both in order with the overlay gone, another name with a null list finishes, the same with an empty list finishes, and RestoreAdjustLocation with an array uses that array without asking for the list.

@@ -2,9 +2,10 @@
  * Serves as an abstract fragment base that inflates the member_tools layout and fills its list
  * view with a RadioAdapter built from subclass data. Once the activity exists, it finds the
  * progress overlay and list view, shows the progress, then builds the adapter. Subclasses supply a
- * class name and data through the abstract methods. Only the name RestoreAdjustLocation builds an
- * adapter, from arrayData, and hides the progress; for any other name the adapter stays null and
- * the host activity is asked to finish.
+ * class name and data through the abstract methods. The name RestoreAdjustLocation builds the
+ * adapter from arrayData; any other non-empty name builds it from listArrayData. Once the adapter
+ * is built the progress is hidden. For an empty name, or when listArrayData has no rows, the
+ * adapter stays null and the host activity is asked to finish.
  */
 package com.solritro.food.pages.lib;
 
@@ -54,6 +55,14 @@
             }
             this.initAdapter( this.arrayData() );
             this.hide();
+        } else if ( !className.equals("")) {
+            // Without any rows there is nothing to choose from: the adapter stays null and the
+            // activity is finished below.
+            String[] rows = listRows();
+            if ( rows != null) {
+                this.initAdapter( rows );
+                this.hide();
+            }
         }
         if( mAdapter == null) {
             getActivity().finish();
@@ -76,6 +85,18 @@
          return mAdapter;
     }
 
+    /**
+     * Copies the rows of listArrayData, in order, into the array form that the adapter is built
+     * from. Returns null when the subclass has no rows to offer.
+     */
+    private String[] listRows() {
+        List<String> rows = listArrayData();
+        if ( rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
     private void initView() {
         progress = (RelativeLayout) getActivity().findViewById(R.id.member_toll_progressRoot);
         lv       = (ListView) getActivity().findViewById(R.id.member_tool_listview);
@@ -88,10 +109,21 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Names the screen and so decides where its rows come from: RestoreAdjustLocation uses
+     * arrayData, any other name uses listArrayData. An empty name closes the activity.
+     */
     public abstract String ClassName();
 
+    /**
+     * The rows of the RestoreAdjustLocation screen; not read for any other name.
+     */
     public abstract String[] arrayData();
 
+    /**
+     * The rows of every other screen, in display order. Null or an empty list closes the
+     * activity. Not read for RestoreAdjustLocation.
+     */
     public abstract List<String> listArrayData();
 
 
